Loot tables have no way to stop one entry from landing in the same chest several times. Each draw in a fill is independent, so a rare but heavy-weighted item such as a sword or a full armour piece can show up two or three times in one chest. Server owners want to cap how often a given entry may appear per fill, set per entry in loot.yml, without having to lower its weight and make it rarer overall. Entries that set no cap must behave exactly as they do today.

Today every entry parsed from loot.yml carries an item, an amount range and a weight, and the private static fill draws `count` times from the full list. Each draw rolls `random.nextInt(totalWeight)` against the unchanged weights, so an entry that was just picked is exactly as likely to be picked again. Nothing in the entry or in the draw remembers what has already been placed. The only knob an owner has is the weight, which controls how often an item appears across all chests, not how many copies one chest can hold.

I want an optional per-entry `limit` key next to `item`, `amount` and `weight`. When it is a positive number, the entry can be placed at most that many times in one fill; once it reaches the cap it leaves the draw. A missing key, or a value of 0 or below, means unlimited, which keeps every existing loot.yml behaving as before. A value that is present but not a number gets a warning in the same form as the invalid amount warning and is treated as unlimited, mirroring how a bad amount falls back to defaults instead of dropping the entry.

The cap belongs on the entry record, since that is what parse builds and fill consumes. `Entry` is a public record, so adding a component changes its canonical constructor. Nothing else in the program probably builds entries by hand, but to be safe I keep a four-argument constructor that delegates with a limit of 0, so any such call still compiles and still yields an unlimited entry. The accessors `item`, `min`, `max` and `weight` stay as they are; `Entry::weight` is still what the weight sum uses. A small package-private helper on the record answers whether an entry has hit its limit for a given placement count, so the rule "0 means unlimited" lives in one place.

In the draw I track placements with an int array indexed like `entries` rather than a map keyed by entry. Records compare by their components, and two table lines with the same item, range and weight would be equal and would wrongly share one counter; positions never collide. Skipping exhausted entries while walking the cumulative weights, and subtracting an entry's weight from `totalWeight` the moment it hits its cap, keeps the roll range equal to the sum of the weights still in play. That preserves the existing invariant that the walk always lands on an entry, just over the smaller set.

An alternative would be to reject and re-roll when an exhausted entry comes up. I avoid it because it can spin for a long time when the capped entries carry most of the weight, and it never terminates if every entry is capped. Shrinking the total is exact and bounded.

The important edge case is running out of entries. If every entry is capped and their limits add up to fewer than `count`, `totalWeight` drops to 0, and `nextInt(0)` would throw. The loop therefore also requires `totalWeight > 0`, so the fill simply stops early and the chest holds fewer items than `count` would ask for. I consider that the honest result: the owner asked for at most so many of each. The old `entries.getLast()` fallback no longer fits, because the last entry may itself be exhausted, so I replace it with an index that starts at -1 and a break if nothing was chosen, which should never trigger while the total matches the live weights.

Two examples. A table with a sword of weight 1 and limit 1 plus an apple of weight 9, with a count of 6: today the total stays 10 on every draw, so the chest can hold several swords. With the cap, after the sword is placed the total becomes 9 and every remaining draw is an apple, so at most one sword appears. A table holding only that sword with a count of 4: today all four slots get a sword; with the cap the first draw places it, the total becomes 0 and the loop ends with a single sword.

The comments that describe the draw have to follow. The one claiming every entry has weight of at least 1 so the total is positive is no longer the whole story, since the total now shrinks; the comment on the fallback becomes a note that only entries below their limit take part. The record's Javadoc gains a line on `limit`, and parse gets a comment saying how the key is read. Slot handling is untouched: slots are still drawn without repetition and `count` is still capped at the inventory size.

Since fillSupply and both public fill overloads all end up in the same private fill, the cap applies to supply drops and named tables alike, with no change needed in getTable, getTableName or the radius lookup. The sponsor module only calls parseItem, which stays untouched.

A test should pin down that an entry with `limit: 1` never appears twice in one inventory across many fills, that entries without the key or with `limit: 0` can still repeat, that a non-numeric limit warns and leaves the entry unlimited, and that a table whose limits sum below `items.min` fills to exactly that sum without throwing. It should also check that the four-argument `Entry` constructor yields a limit of 0.

@@ -139,9 +139,18 @@
             // entirely.
             int weight = map.get("weight") instanceof Number number ? number.intValue() : 1;
             if (weight <= 0) continue;
+            // An optional limit caps how often the entry may be placed in one inventory per fill;
+            // a missing limit, or one of 0 or below, leaves the entry unlimited.
+            int limit = 0;
+            Object limitValue = map.get("limit");
+            if (limitValue instanceof Number limitNumber) {
+                limit = Math.max(0, limitNumber.intValue());
+            } else if (limitValue != null) {
+                Debug.warn("Invalid limit '" + limitValue + "' of item '" + itemName + "' in loot.yml");
+            }
             // Reversed bounds are swapped and both are raised to at least 1, so "5-2" becomes 2 to
             // 5 and "0" becomes 1 to 1.
-            entries.add(new Entry(item, Math.max(1, Math.min(min, max)), Math.max(1, Math.max(min, max)), weight));
+            entries.add(new Entry(item, Math.max(1, Math.min(min, max)), Math.max(1, Math.max(min, max)), weight, limit));
         }
         return entries;
     }
@@ -200,33 +209,50 @@
         // The count is capped at the inventory size, so drawing slots without repetition never
         // runs out.
         int count = Math.min(random.nextInt(min, max + 1), inventory.getSize());
-        // Every entry has weight of at least 1, so the total is positive and nextInt(totalWeight)
-        // is valid.
+        // Every entry starts with weight of at least 1, so the total is positive. Entries that
+        // reach their limit leave the draw and their weight is taken off the total; once it
+        // reaches 0 the fill stops early, so nextInt(totalWeight) is always valid.
         int totalWeight = entries.stream().mapToInt(Entry::weight).sum();
+        int[] placed = new int[entries.size()];
         List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < inventory.getSize(); i++) slots.add(i);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && totalWeight > 0; i++) {
             int roll = random.nextInt(totalWeight);
-            // This fallback is never reached while the weights sum to totalWeight; a roll of 0 to
-            // w1-1 picks the first entry, the next w2 values pick the second, and so on.
-            Entry chosen = entries.getLast();
-            for (Entry entry : entries) {
+            // Only entries below their limit take part; a roll of 0 to w1-1 picks the first of
+            // them, the next w2 values pick the second, and so on, so one is always found.
+            int chosen = -1;
+            for (int e = 0; e < entries.size(); e++) {
+                Entry entry = entries.get(e);
+                if (entry.exhausted(placed[e])) continue;
                 roll -= entry.weight();
                 if (roll < 0) {
-                    chosen = entry;
+                    chosen = e;
                     break;
                 }
             }
+            if (chosen < 0) break;
+            Entry pick = entries.get(chosen);
             // Removing the drawn slot keeps each slot in use only once per fill.
             int slot = slots.remove(random.nextInt(slots.size()));
-            inventory.setItem(slot, chosen.create());
+            inventory.setItem(slot, pick.create());
+            placed[chosen]++;
+            if (pick.exhausted(placed[chosen])) totalWeight -= pick.weight();
         }
     }
 
     /**
      * Ein Loot-Eintrag; min und max werden beim Einlesen auf 1 <= min <= max gebracht.
-     */
-    public record Entry(ItemStack item, int min, int max, int weight) {
+     * limit begrenzt, wie oft der Eintrag pro Füllung vorkommt; 0 heißt unbegrenzt.
+     */
+    public record Entry(ItemStack item, int min, int max, int weight, int limit) {
+
+        public Entry(ItemStack item, int min, int max, int weight) {
+            this(item, min, max, weight, 0);
+        }
+
+        boolean exhausted(int placed) {
+            return limit > 0 && placed >= limit;
+        }
 
         ItemStack create() {
             ItemStack stack = item.clone();
